When a diagram edge starts or ends on another edge rather than on a node, its recorded end point goes to Rhapsody as it is. Ends on nodes are corrected into the node's box, but an end on an edge can sit beside the line it should touch, for instance when that line moved slightly as it was drawn. Such ends should land on the line of the edge they are attached to, both in the points used for drawing and in the copied polygon. Ends on nodes, missing ends, and edges whose line cannot be read should behave as now.

The end points of an edge are corrected before it is drawn. Each recorded position goes through getGoodEndLine together with the Rhapsody element at that end, and the two results feed changePolygon, so the polygon ends agree with the points handed to Rhapsody. For a node, the correction clamps the point into the node's box. For anything else the method simply returns xy.

That last branch covers two very different situations. One is a null element, such as the missing source of a transition, where there is nothing to correct against and returning the point is right. The other is an end that is itself an edge, for example a link attached to the middle of another line. There a target shape does exist, yet the point still passes through untouched.

This matters because the line being attached to is not guaranteed to be where the recorded diagram had it. Every edge gets its end points adjusted before drawing, including the one that later serves as an anchor. If its end was pulled back into a node box, its line now runs at a slightly different place, and a point recorded on the old line falls beside the new one. The attached edge then begins or ends in empty space, and its polygon is rewritten to say the same.

Take an anchor edge whose Polygon value is "2,10,20,90,20", a horizontal line at y 20, and an attached edge whose source is recorded at (60,26) with the polygon "2,60,26,60,100". Under the present code the source stays (60,26) and the polygon keeps its start six units away from the line. With the correction, the source becomes (60,20) and, provided the target end is already good, the polygon becomes "2,60,20,60,100".

The natural correction is the point on the anchor's line closest to the recorded one. It moves the end as little as possible, which is also what clamping does for a box. Using the edge's bounding rectangle would be simpler and would resemble the node case, but for a diagonal or bent line most of that rectangle is empty, so a point could count as good while still being far from the line. Snapping to one of the anchor's two ends would put it on the line, but would drag an attachment in the middle all the way to a corner.

The line has to come from the Rhapsody edge and not from the source model's edge. The element passed to getGoodEndLine is already the Rhapsody one, and it reflects whatever was actually drawn, including any adjustment made on the way. Reading the recorded geometry would reproduce the very mismatch I want to remove.

The format of Polygon is already relied on here: item 0 is left alone, items 1 and 2 are the source point, and the last two are the target point, with the bends in between. So I skip item 0 and read the rest as x,y pairs. I put that reader next to changePolygon, since both depend on the same layout. I take the number of pairs from the items themselves instead of trusting item 0; an odd trailing item is ignored.

With bends, the line is a chain of segments, and each one has to be tried. For a line through (10,20), (90,20) and (90,80) and a recorded point (97,50), the first segment offers at best its end (90,20), at a squared distance of 949. The second offers (90,50), at a squared distance of 49, so that wins. The projection on each segment is limited to the segment's own extent; otherwise the point could land on an extension of the line that is never drawn. When two segments are equally close, the earlier one is kept, which gives a stable result.

Two consecutive identical points make a segment of zero length, and projecting onto it would divide by zero. That segment simply offers its start. Coordinates are integers, so the projection is rounded. For a line from (0,0) to (10,5) and a point (4,4), the exact projection is (4.8,2.4) and the result is (5,2), within half a unit on each axis. A point that already lies exactly on a segment comes back as itself, so well-placed attachments do not drift.

Reading another property from Rhapsody adds a way to fail that the edge branch does not have today, and an attachment that draws now must not stop drawing because of it. If the property is missing, the API throws its runtime exception, or an item is not an integer, the reader yields no points. With fewer than two points there is no segment, and the recorded point is returned unchanged, exactly as at present. I catch only those two exception types, so an unrelated mistake in this code would still surface.

Nothing changes for nodes, because their branch is still tested first; the documented case of a 40x20 node at 100,50 with the point (150,40) still gives (139,50). A null element still falls to the final branch. The signature of getGoodEndLine stays the same, so the two places that compute xySource and xyTarget need no change and both ends get the same treatment. The diagram writer calls drawGraphEdge and isContainArrow, and neither changes its signature.

One limit remains. If Rhapsody draws some edges as curves, their Polygon probably holds the points that shape the curve, and the result would lie on the straight segments between those points instead of on the curve itself. That should usually still be closer than an uncorrected point, but it is worth checking on a diagram with curved links. Working out the curve here would mean guessing at rendering rules that this code knows nothing about, so I leave it.

Some comments have to follow the behaviour. The description of getGoodEndLine says that edges return the point unchanged, which stops being true, and the class summary speaks only of node boxes. The remark above the two calls says that the points are clamped, which no longer describes both cases. I also give the new helpers short worked examples, as the existing methods have, because geometry of this kind is easier to verify from numbers than from prose.

Tests should pin the horizontal case, with (60,26) becoming (60,20), and the bent line, with (97,50) becoming (90,50). A point beyond the end of a line should stop at that end. The fallbacks deserve their own cases: no Polygon property, a value with a non-numeric item, and a value with a single point should each return the original coordinates. Lastly, a test through drawGraphEdge with an edge as anchor should check that the points passed to Rhapsody and the first or last pair of the rewritten polygon are the same.

@@ -2,7 +2,8 @@
  * Draws MDW graph edges onto a Rhapsody diagram and then copies their graphical data onto the new
  * Rhapsody edges. drawGraphEdge resolves the edge's model object, source and target through find
  * and the objects map. For sequence-diagram messages it may first create a timing constraint or
- * observation. It then clamps both end points into their node boxes, rewrites the Polygon property
+ * observation. It then clamps each end point into its node box, or moves it onto the line of the
+ * edge it is attached to, rewrites the Polygon property
  * to match, and adds the edge either for its model element or by type name. buildGraphEdge then
  * registers the new edge and copies its properties. Transitions listed in the inherited
  * postTargetTransition set get their target built here once, the first time one of their edges is
@@ -25,6 +26,7 @@
 import com.telelogic.rhapsody.core.IRPGraphEdge;
 import com.telelogic.rhapsody.core.IRPGraphElement;
 import com.telelogic.rhapsody.core.IRPGraphNode;
+import com.telelogic.rhapsody.core.IRPGraphicalProperty;
 import com.telelogic.rhapsody.core.IRPMessage;
 import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPPin;
@@ -72,6 +74,33 @@
       CoreException ce = new CoreException("Error building GraphEdge.\n" + e.getMessage());
       ce.setStackTrace(e.getStackTrace());
       printError("buildGraphEdge", getTheApplication(), e);
+    }
+  }
+
+  /**
+   * Reads the line of a drawn Rhapsody edge from its Polygon value, where item 0 is followed by
+   * x,y pairs. Example: "2,10,20,90,20" gives the points (10,20) and (90,20). The result is empty
+   * when the edge has no readable Polygon.
+   */
+  private int[][] getPolygonPoints(IRPGraphEdge graphEdge) {
+    try {
+      IRPGraphicalProperty polygonProperty = graphEdge.getGraphicalProperty("Polygon");
+      if (polygonProperty == null || polygonProperty.getValue() == null) {
+        return new int[0][];
+      }
+      String items[] = polygonProperty.getValue().split(",");
+      // Item 0 is not a coordinate
+      int points[][] = new int[(items.length - 1) / 2][];
+      for (int i = 0; i < points.length; i++) {
+        points[i] = new int[] {
+            Integer.parseInt(items[2 * i + 1].trim()), Integer.parseInt(items[2 * i + 2].trim())
+        };
+      }
+      return points;
+    }
+    catch (RhapsodyRuntimeException | NumberFormatException e) {
+      // Without a readable line the end point is kept as recorded, the edge can still be drawn
+      return new int[0][];
     }
   }
 
@@ -109,7 +138,8 @@
   /**
    * Clamps a point into the node's box, x..x+width-1 by y..y+height-1, read from the "x,y"
    * Position and from Width and Height. Example: a node at 100,50 of size 40x20 and the point
-   * (150,40) give (139,50). Edges and null elements, such as the missing source of a transition,
+   * (150,40) give (139,50). When the element is itself an edge, the point is moved to the nearest
+   * place on the line of that edge. Null elements, such as the missing source of a transition,
    * return the point unchanged.
    */
   private int[] getGoodEndLine(IRPGraphElement graphElement, int xy[]) {
@@ -153,9 +183,54 @@
           newX, newY
       };
     }
+    else if (graphElement instanceof IRPGraphEdge) {
+      return getNearestPointOnLine(getPolygonPoints((IRPGraphEdge) graphElement), xy);
+    }
     else {
       return xy;
     }
+  }
+
+  /**
+   * Returns the place closest to xy on the line that joins the given points in order. Example: the
+   * line (10,20) (90,20) (90,80) and the point (97,50) give (90,50). With fewer than two points
+   * there is no line, and xy is returned unchanged.
+   */
+  private int[] getNearestPointOnLine(int points[][], int xy[]) {
+    int nearest[] = xy;
+    double nearestDistance = Double.MAX_VALUE;
+    for (int i = 0; i < points.length - 1; i++) {
+      int candidate[] = getNearestPointOnSegment(points[i], points[i + 1], xy);
+      double dx = candidate[0] - xy[0];
+      double dy = candidate[1] - xy[1];
+      // The squared distance is enough to compare
+      double distance = dx * dx + dy * dy;
+      if (distance < nearestDistance) {
+        nearest = candidate;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Projects xy onto the segment and rounds to whole coordinates. A projection that falls outside
+   * the segment is replaced by the closer end of the segment.
+   */
+  private int[] getNearestPointOnSegment(int start[], int end[], int xy[]) {
+    double dx = end[0] - start[0];
+    double dy = end[1] - start[1];
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0) {
+      // Both ends are the same point
+      return start;
+    }
+    // 0 is the start of the segment and 1 is its end
+    double ratio = ((xy[0] - start[0]) * dx + (xy[1] - start[1]) * dy) / squaredLength;
+    ratio = Math.max(0, Math.min(1, ratio));
+    return new int[] {
+        (int) Math.round(start[0] + ratio * dx), (int) Math.round(start[1] + ratio * dy)
+    };
   }
 
   
@@ -241,8 +316,8 @@
         // Could be a transition without source
         (irpGraphSource != null || mdwGraphSource == null && mdwGraphEdge.getModelObject() instanceof Transition) && irpGraphTarget != null) {
 
-      // The end points are clamped before the Polygon is rewritten, so the polygon ends match the
-      // points passed to Rhapsody.
+      // The end points are moved onto their node or edge before the Polygon is rewritten, so the
+      // polygon ends match the points passed to Rhapsody.
       int xySource[] = getGoodEndLine(irpGraphSource, RhapsodyDiagramWriter.getXY(mdwGraphEdge, "SourcePosition"));
       int xyTarget[] = getGoodEndLine(irpGraphTarget, RhapsodyDiagramWriter.getXY(mdwGraphEdge, "TargetPosition"));
       changePolygon(mdwGraphEdge, xySource, xyTarget);
